Every time the feedbacks screen resumes, it reports itself with an empty set of parameters. A fresh opening therefore looks the same as coming back from another app, and nothing says which part of the app led the user here. Each report should say whether this is the first showing of the opened screen or a repeat one. A screen that the system recreates, for example on rotation, should count as a repeat. Code that opens the screen should optionally be able to name where it was opened from, and that name should accompany every report. Existing callers must keep working unchanged.

The feedbacks screen reports itself from onResume through openFeedbackScreen, which calls trackScreen on the presenter's router with the activity, ActivityNames.feedbacksActivity, the activity class and a fresh Bundle(). That last argument is always empty. The comment in onResume already admits that returning to the screen tracks it again, so the repeated reports are known behaviour. What is missing is any way to tell the reports apart once they have been sent.

There are two separate gaps. The first is that onResume runs after a fresh launch, after the user comes back from another app and after a rotation, and all three produce identical arguments. The second is that start takes only a Context and builds an Intent without extras, so even a caller that knows why it opens the screen has no means of passing that on. The empty Bundle is the natural place for both facts, because the call already has a slot for it.

One alternative is to report only on the first resume. That would make openings countable, but it would silently lower the number of reports, and anyone who reads the existing totals would see a drop with no explanation. I prefer to keep one report per resume and to describe each one. Whoever wants only openings can then filter on the parameter, and the totals keep their meaning.

For the first or repeat distinction I keep a private boolean, screenReported, which starts as false and becomes true right after trackScreen is called. The parameter is named visit and holds the string first or repeat. I choose strings over a boolean because some analytics backends accept only text and numbers as parameter values, and text is the safer choice when I do not know where the router forwards the Bundle. It probably passes the Bundle on as event parameters, but that still has to be checked in the router.

A plain field is not enough, because a rotation creates a new activity instance and the field would start as false again. The recreated screen would then claim to be a first showing. So the flag goes into the saved state in onSaveInstanceState and is read back in onCreate, where a missing savedInstanceState gives false. If an instance is recreated before it has ever resumed, the saved value is still false, and the next report correctly says first. Restoring the flag before the views are bound is harmless, since it depends on neither the views nor the injected fields.

For the origin, start gets a second parameter, source, which is nullable and defaults to null. MenuActivity calls FeedbacksActivity.start(this) from Java, and Java ignores Kotlin default arguments, so the function needs @JvmOverloads next to the existing @JvmStatic. That keeps a static one-argument start for Java as well as for Kotlin. The early return for a null context stays first in the function, so a null context still opens nothing whatever source is given.

The source travels as an Intent extra and is read from the activity's intent whenever the parameters are built. I do not copy it into the saved state, because Android hands a recreated activity the same intent that launched it. When the caller names no source, the extra is absent and the source parameter is left out altogether, rather than sent as an empty or invented value. I send the source on repeat reports too, so that a repeat showing can be attributed to the same origin as its first one.

Take the menu as an example, which calls start(this). Today the first resume passes an empty Bundle, and a second resume after the user returns from another app passes another empty Bundle. With the change, the first report holds visit set to first and the second holds visit set to repeat, and neither contains source. If some other screen calls start(context, "profile") and the user then rotates the device, the two reports hold source set to profile with visit set to first, and then source set to profile with visit set to repeat.

The other arguments of trackScreen stay as they are, including the screen name, so existing reports keep their identity and only gain parameters. The comments that describe the reporting need to follow: the file header should mention what each report carries, and the remark in onResume should explain how a repeat showing is marked. The parameter and extra names can be private constants in the companion object, because callers only pass a value to start and never handle the keys themselves.

A test should pin down the Bundle given to trackScreen with a substituted router. The useful cases are a first resume without a source, a pause followed by a second resume, and a recreation from saved state, which must say repeat. A launch with a source should carry that source in both the first and the repeat report. It is also worth asserting that the number of trackScreen calls still equals the number of resumes, and that the one-argument start produces an intent without the source extra.

@@ -3,7 +3,8 @@
  * injected contract view in the container and handing it to the presenter. onCreate binds views
  * before injecting and setting up, because the top bar and container fields are used right away.
  * The presenter is attached before init and onViewReady. Every resume reports the screen through
- * the presenter's router.
+ * the presenter's router, telling the first showing from repeat ones and naming the place the
+ * screen was opened from when the caller of start gave one.
  */
 package ru.zenrenix.taxophone.ui.feedbacks
 
@@ -32,9 +33,25 @@
 class FeedbacksActivity : ViewCacheActivity(), Callback {
 
     companion object {
+        private const val EXTRA_SOURCE = "feedbacks_source"
+        private const val STATE_SCREEN_REPORTED = "feedbacks_screen_reported"
+
+        private const val PARAM_SOURCE = "source"
+        private const val PARAM_VISIT = "visit"
+        private const val VISIT_FIRST = "first"
+        private const val VISIT_REPEAT = "repeat"
+
+        /**
+         * Opens the feedbacks screen. The optional source names the place it is opened from and
+         * is added to every screen report; without it the reports carry no source.
+         */
         @JvmStatic
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, source: String? = null) {
             val intent = Intent(context ?: return, FeedbacksActivity::class.java)
+            if (source != null) {
+                intent.putExtra(EXTRA_SOURCE, source)
+            }
 
             context?.startActivity(intent)
         }
@@ -52,9 +69,13 @@
     @BindView(R.id.topBarView)
     lateinit var topBarView: TopBarView
 
+    // True once this screen has been reported, also by an instance that was recreated since.
+    private var screenReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tariffs)
+        screenReported = savedInstanceState?.getBoolean(STATE_SCREEN_REPORTED) ?: false
 
         ButterKnife.bind(this)
         injectDependencies()
@@ -70,8 +91,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen tracks it again.
+        // Runs on every resume, so returning to this screen tracks it again, as a repeat visit.
         openFeedbackScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a recreated screen, for example after rotation, from being reported as a first visit.
+        outState.putBoolean(STATE_SCREEN_REPORTED, screenReported)
     }
 
     /**
@@ -83,7 +110,23 @@
     }
 
     private fun openFeedbackScreen() {
-        presenter.router().trackScreen(this, ActivityNames.feedbacksActivity, FeedbacksActivity::class.java, Bundle())
+        presenter.router().trackScreen(this, ActivityNames.feedbacksActivity, FeedbacksActivity::class.java, screenParams())
+        screenReported = true
+    }
+
+    /**
+     * Describes the current showing: first or repeat, and the source if the screen was started
+     * with one.
+     */
+    private fun screenParams(): Bundle {
+        val params = Bundle()
+        params.putString(PARAM_VISIT, if (screenReported) VISIT_REPEAT else VISIT_FIRST)
+
+        val source: String? = intent.getStringExtra(EXTRA_SOURCE)
+        if (source != null) {
+            params.putString(PARAM_SOURCE, source)
+        }
+        return params
     }
 
     fun injectDependencies() {
